The network tests check only what a call sends. The loopback server gives every request the same reply, status 200 with "{}", and the request test closes the response without looking at it. If the app's HTTP client changed a status, lost a response header or mangled a body, nothing here would fail. A test should be able to choose the status, body and X-Test header the server replies with, several in a row if needed. Cover successful and failing replies, and check the ordinary reply too. Tests that choose nothing must still get 200 and "{}".

The handler in serve ends the same way for every request: it declares status 200 with a length of 2 and writes the two bytes of "{}". No test has a way to influence that. On the other side, the request test runs its call and closes the response in one expression, so the status and body that came through ApiClient's client are thrown away. The request direction is checked in detail, with the method, path, header and body compared against what was sent, while the response direction is not checked at all.

That gap matters because buildHttpClient returns a client with the app's own behaviour in it, and the common parameters show that it does touch the traffic. Code in that position can just as easily consume a body, replace a response or turn an error status into something else. With one constant reply and nobody reading it, any of those could happen and the request test would still pass.

The first thing I need is a server that can be told what to say. The simplest option is an extra parameter on serve with a default, but that fixes one reply for the life of the server. Checking three replies would then mean three servers, and the server field holds only the latest one, so stop would leave the earlier ones running. A queue suits the file better. Requests already travel from the handler thread to the test thread through a LinkedBlockingQueue, and replies can travel the opposite way through another one. The signature of serve then stays as it is.

The handler takes the next reply with poll without a timeout, which gives null at once when nothing is queued, and then falls back to status 200 with "{}". That keeps the tests that queue nothing as they are. The handler must not wait there, because a request for which nobody prepared a reply would then hang instead of being answered.

The declared length has to follow the body. The literal 2 is correct only for "{}"; with any longer body the JDK stream refuses the bytes past the declared length. It also has to be counted in bytes rather than characters. The body {"city":"Zürich"} has 17 characters but takes 18 bytes in UTF-8, so declaring the string's length would be one short. Encoding the body once and using that array for both the length and the write keeps the two in step.

On the reading side I want a small helper that runs a request and turns the response into the same type the queue holds: status, body and the X-Test header. Making that type a data class lets assertEquals compare a whole reply at once, and a failure prints both sides in a readable form. Response is closeable, so the helper reads it inside use and the connection is released even if reading the body throws. The header is nullable, as it is for received requests, because most replies carry none.

Take the call the request test already makes, a POST of "payload" with own=1. Today the server returns 200 and "{}", and the test closes that unread; if the client handed back 500 instead, the line would still succeed. With the helper the same call must yield status 200, body "{}" and no X-Test header, and a 500 fails the comparison. The request itself is built exactly as before, so the record taken from received afterwards is the same.

For the chosen replies I want three in one test: a 200 with the non-ASCII body and an X-Test value of "kept", a 404 with a small JSON error, and a 500 whose body is not JSON at all. The second and third matter because error replies are where a client is most tempted to interfere. Today a request meant to see the 404 gets 200 and "{}" like any other; with the queue it gets the 404 and its text. The JSON error and the plain text also show that the client does not parse or replace what it passes on.

Each of the three calls carries its index in own, and the received queue should then hold 0, 1 and 2. This pins down that each call reaches the server exactly once and in order. If the client repeated a call after an error, the replies would shift by one and the extra request would show up in that list. I pick 404 and 500 with no retry header, so OkHttp itself has no reason to send anything again.

One assumption remains to be checked by running it: that the app's client passes error responses through and does not throw on them or retry them. I think it probably does pass them through, since its visible job is adding parameters, and if it does not, this test is the right place to find out. The opening comment and the one on serve both say that every answer is "{}", so they need to describe the queued replies and the fallback instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the network layer against an HttpServer from the JDK, bound to the loopback address. Each
  * request the server receives is parsed into a Received record and queued for the test thread, and
- * every answer is "{}". One test sends a call through ApiClient's HTTP client and checks that the
- * call's own method, path, header and body arrive unchanged, followed by the common query
- * parameters in a fixed order. Another test listens on the tracking port taken from a system
+ * is answered with the next Answer a test has queued, or with "{}" when there is none. One test
+ * sends a call through ApiClient's HTTP client and checks that the call's own method, path, header
+ * and body arrive unchanged, followed by the common query parameters in a fixed order. The next
+ * one queues answers of its own and checks that each comes back to the caller as it was given.
+ * Another test listens on the tracking port taken from a system
  * property and waits for the app's events. The last one checks that tracking with no server does
  * not block the caller.
  */
@@ -47,9 +49,18 @@
      * blocking queue links the two threads.
      */
     private val received = LinkedBlockingQueue<Received>()
+
+    /**
+     * What the server sends back, or what a caller got. header is the X-Test value, or null when
+     * there is none.
+     */
+    data class Answer(val status: Int, val body: String, val header: String? = null)
+
+    /** The test thread adds to this queue and the server's handler thread takes from it. */
+    private val answers = LinkedBlockingQueue<Answer>()
     private var server: HttpServer? = null
 
-    /** A server on this machine that keeps what each request brought and answers "{}". */
+    /** A server on this machine that keeps what each request brought and sends the next answer. */
     private fun serve(port: Int): Int {
         // Port 0 makes the system pick a free port, and the chosen port is returned from
         // server.address.
@@ -63,9 +74,13 @@
             }
             received += Received(exchange.requestMethod, exchange.requestURI.path, query,
                 exchange.requestHeaders.getFirst("X-Test"), exchange.requestBody.readBytes().decodeToString())
-            // The declared length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+            // poll() does not wait, so a request with no queued answer gets "{}" at once.
+            val answer = answers.poll() ?: Answer(200, "{}")
+            val body = answer.body.toByteArray()
+            answer.header?.let { exchange.responseHeaders.add("X-Test", it) }
+            // The length is declared in bytes, not in characters.
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         this.server = server
@@ -77,6 +92,12 @@
         // Stops immediately, freeing the port for the next test.
         server?.stop(0)
     }
+
+    /** Sends the request through the app's HTTP client and returns what the caller gets back. */
+    private fun send(request: Request): Answer =
+        ApiClient.INSTANCE.buildHttpClient().newCall(request).execute().use { response ->
+            Answer(response.code, response.body!!.string(), response.header("X-Test"))
+        }
 
     private fun awaitEvent(name: String): Received {
         while (true) {
@@ -93,7 +114,8 @@
         // own=1 is the call's own parameter. It must stay the first key, ahead of the common ones.
         val url = "http://127.0.0.1:$port/api/cnf/v1/cloud/?own=1"
         val request = Request.Builder().url(url).header("X-Test", "kept").post("payload".toRequestBody()).build()
-        ApiClient.INSTANCE.buildHttpClient().newCall(request).execute().close()
+        // No answer is queued, so the caller gets the server's ordinary one.
+        assertEquals(Answer(200, "{}"), send(request))
         val sent = received.single()
         assertEquals(listOf("POST", "/api/cnf/v1/cloud/", "kept", "payload"), listOf(sent.method, sent.path, sent.header, sent.body))
         val names = "own channel pkg app_ver l_id an_id os_ver rom rom_ver brand model tt_hume_id e_c track_channel track_plan gdc t apmd cst"
@@ -109,6 +131,25 @@
         // original query, joined by "&".
         assertTrue(AppConfig.INSTANCE.requestHeader!!.startsWith("$url&channel=official&pkg=com.android.sys.cat"))
         assertTrue(AppConfig.INSTANCE.requestHeader!!.endsWith("&cst=1"))
+    }
+
+    @Test
+    fun answersComeBackToTheCallerAsTheServerGaveThem() {
+        val port = serve(0)
+        // The first body has a letter of two bytes, so its length in bytes and in characters
+        // differ. The last one is not JSON, and must come back all the same.
+        val given = listOf(
+            Answer(200, "{\"city\":\"Z\u00fcrich\"}", "kept"),
+            Answer(404, "{\"error\":\"no such config\"}"),
+            Answer(500, "not json")
+        )
+        answers.addAll(given)
+        val got = given.indices.map {
+            send(Request.Builder().url("http://127.0.0.1:$port/api/cnf/v1/cloud/?own=$it").build())
+        }
+        assertEquals(given, got)
+        // Each call reached the server once and in order, also after an error.
+        assertEquals(listOf("0", "1", "2"), received.map { it.query["own"] })
     }
 
     @Test
